The footnote tests repeat the same long chains to read a note row's text and to build a list row view from the adapter. This buries what each assertion checks. The assertions should read as plain row checks, with every current check kept exactly as it is.

Both tests read the footnote list by writing out `row(page.listView, n).getText().toString()` in full. That happens three times in the first test and twice in the Psalm test. The first test also builds a row view twice with `page.listView.getAdapter().getView(2, null, page.listView)`: once to long-click it and once to check its bookmark icon. The expected strings are the interesting part of each line, yet they sit beside a long, identical call chain. Anyone adding a check for another note row has to copy that chain again.

I want two small private static helpers at the bottom of the class, both taking the `FootNoteFragment` page and a position. `line(page, n)` returns the text of row n through the existing statically imported `row`. `item(page, n)` returns the adapter's view for position n, built with a null convert view exactly as now. I keep `row` itself for the `Sheet.tapSpan` calls, because those need the view and not its text.

I don't fold the title reads into a helper. The bead screen's title comes from a different page type, so a title helper would cover only some of those reads and leave the pattern half-applied. The name `line` avoids looking like the local `String text` in the first test. Java would allow the clash, but it would read badly.

`item` must keep passing null as the convert view. The visibility assertion depends on a freshly built row that reflects the bookmark just added. Reusing the long-clicked view would test something weaker. Every expected value stays character for character. For example, `line(page, 1)` still yields "註1　或作「勝過」。", and `line(page, 0)` in the Psalm test still yields "大衛†的††詩ᵃ。", the same strings the current chains produce. The bookmark check still reads `R.id.bookmark` on a new view for position 2 and expects `View.VISIBLE`. No import changes are needed, since `View` is already imported.

@@ -41,9 +41,9 @@
         assertEquals(1, notes.viewPager.getCurrentItem());
         FootNoteFragment page = notes.viewList.get(1);
         assertEquals("約翰福音1：5", page.title.getText().toString());
-        assertEquals("光照在黑暗ᵃ裏，黑暗卻不接受¹光²。", row(page.listView, 0).getText().toString());
-        assertEquals("註1　或作「勝過」。", row(page.listView, 1).getText().toString());
-        assertEquals("註2　「光」是全章的主題，參創一3。", row(page.listView, 2).getText().toString());
+        assertEquals("光照在黑暗ᵃ裏，黑暗卻不接受¹光²。", line(page, 0));
+        assertEquals("註1　或作「勝過」。", line(page, 1));
+        assertEquals("註2　「光」是全章的主題，參創一3。", line(page, 2));
 
         // Tapping the link span in note 2 starts the quote screen with one row of eight strings,
         // whose last item is the linked reference.
@@ -57,10 +57,10 @@
 
         // Long-clicking note 2's row selects it; the bookmark key and the copied text both name
         // that note, and copying also shows a toast.
-        page.listView.getAdapter().getView(2, null, page.listView).performLongClick();
+        item(page, 2).performLongClick();
         page.bookmark.performClick();
         assertEquals(Arrays.asList("43 1+5+0+2 1"), Sheet.bookmarks());
-        assertEquals(View.VISIBLE, page.listView.getAdapter().getView(2, null, page.listView).findViewById(R.id.bookmark).getVisibility());
+        assertEquals(View.VISIBLE, item(page, 2).findViewById(R.id.bookmark).getVisibility());
         page.copy.performClick();
         String text = "「光」是全章的主題，參創一3。\n約一5註2\n\n（分享自 Bible Read）";
         assertEquals(text, Sheet.clip());
@@ -87,7 +87,16 @@
         FootNoteFragment page = Sheet.next(FootNoteViewPagerActivity.class).viewList.get(0);
         assertEquals("詩篇23標題", page.title.getText().toString());
         // The title keeps its † and †† marks and its letter ᵃ, and row 2 is the †† note.
-        assertEquals("大衛†的††詩ᵃ。", row(page.listView, 0).getText().toString());
-        assertEquals("註††　本篇是大衛的詩，以牧者比喻耶和華。", row(page.listView, 2).getText().toString());
+        assertEquals("大衛†的††詩ᵃ。", line(page, 0));
+        assertEquals("註††　本篇是大衛的詩，以牧者比喻耶和華。", line(page, 2));
+    }
+
+    private static String line(FootNoteFragment page, int position) {
+        return row(page.listView, position).getText().toString();
+    }
+
+    // A freshly built row view, so it reflects the page's current state.
+    private static View item(FootNoteFragment page, int position) {
+        return page.listView.getAdapter().getView(position, null, page.listView);
     }
 }
